The packetizer treats the first byte it receives as the NAL unit header. If a unit still carries its Annex B start code (00 00 01 or 00 00 00 01), which is easy to leave in when splitting encoder output, every packet it produces is malformed. A small unit goes out with the start code as its first payload bytes. A large one is fragmented with NAL type 0 and zero NRI in the FU headers. Receivers will reject or misdecode the stream. A leading start code should be dropped before packetizing. Input without one must produce exactly the packets it produces today.

Today `packetize` only checks that the array is non-null and non-empty, and then trusts its layout completely. The single NAL unit path copies the whole array, from index 0, into one RTP payload. The FU-A path takes `nal[0]` as the header. It derives `fnri` and `nalType` from that byte and starts copying fragment data at offset 1. The class comment says units are given without start codes, but nothing enforces that. An encoder's output is an Annex B byte stream, and a caller that splits it imperfectly can easily pass a unit with the prefix still attached.

Here is what that costs on the wire. Take a 15-byte array 00 00 00 01 65 followed by ten slice bytes, with the default 1400-byte budget. Today it fits, so one packet goes out whose payload starts with 0x00. A depacketizer reads that byte as a NAL header of type 0, which RFC 6184 leaves unspecified, so the slice is lost. Now take a 4-byte start code in front of a 3000-byte slice whose header is 0x65. Today `header` is 0x00, so `fnri` is 0 and `nalType` is 0, and the FU indicator becomes 0x1c instead of 0x7c. The first FU header is 0x80 instead of 0x85. The 3003 remaining bytes split into chunks of 1398, 1398 and 207, and the first chunk opens with 00 00 01 65. The receiver reassembles a type-0 unit with a start code embedded in it. None of these packets is usable.

The fix belongs here and not only in the caller, because this class is what turns bytes into RTP payloads. It is also the one place where the header byte's meaning is relied on. I want `packetize` to work out where the real unit begins. It should then treat everything before that point as framing and leave it out of the payload and out of the header interpretation.

I will detect the prefix with a small private static helper that returns the number of bytes to skip. It counts the run of leading zero bytes. If there are at least two zeros and the byte after them is 0x01, it returns the run length plus one. In every other case it returns 0. This covers the 3-byte and 4-byte forms and also a stream that pads with extra zero bytes before the start code. A stricter match against only the two fixed patterns would still miss that padded form.

The worry is whether a genuine NAL unit could begin with two zeros followed by 0x01 and be damaged by the stripping. Emulation prevention rules that out. The sequence 0x000001 may not appear at any byte-aligned position inside a NAL unit, and that includes the position starting at its header. So a unit that really begins this way cannot exist, and stripping it is safe. An array made only of zero bytes has no terminating 0x01, so the helper returns 0 and the array is packetized exactly as it is today. That matters for callers, and probably for tests, that build payloads from zero-filled arrays.

Inside `packetize` I compute `begin` from the helper and `length` as `nal.length - begin`. If the array held nothing but a start code, `length` is 0. Then the method returns an empty list, just as it does for an empty array, rather than sending the start code as a one-packet unit. The single-packet test becomes `length <= maxPayload`, and `rtpPacket` receives `begin` and `length` as its offset and length. That method already takes `off` and `len` and copies with them, so it does not change. The FU-A path reads its header from `nal[begin]`, starts `offset` at `begin + 1`, and starts `remaining` at `length - 1`. The loop, the chunk budget of `maxPayload - 2`, the start and end bits and the marker rule all stay as they are.

I considered trimming trailing zero bytes as well. A 4-byte start code split as a 3-byte one leaves a zero on the end of the previous unit. That zero is only wasted payload, though, not a corrupted header. Trimming it would also change fragment counts for inputs that legitimately end in zero bytes, which includes zero-filled test arrays. I am leaving the tail alone so that the change stays limited to the defect that actually breaks decoding.

Under the new lines, the first example gives `begin` 4 and `length` 11, and one packet whose payload starts at 0x65. The second example gives `begin` 4, `header` 0x65, `fnri` 0x60 and `nalType` 5. The FU indicator is 0x7c and the first FU header is 0x85. The remaining 2999 bytes split into 1398, 1398 and 203. That is exactly what the same slice produces today when passed without a prefix, which is the figure the existing comment already quotes.

The sequence number only advances inside `rtpPacket`, once per packet actually built. So a prefixed unit now consumes exactly as many sequence numbers as the bare unit would. A start-code-only array consumes none. Input without a prefix follows the same path with `begin` equal to 0, so its packets and sequence numbers are identical to today's. The existing construction with `maxPayload` 100 and initial sequence 65535 keeps its results.

The class comment has to change, because its statement that units arrive without start codes no longer describes what the method accepts. I will say that a leading start code is skipped. I will also add a short comment in `packetize` explaining why the prefix cannot stay, and document the helper's contract, including the all-zero case.

A test should pin down four cases. A small unit with a 3-byte prefix and one with a 4-byte prefix should each produce a single packet equal to the unprefixed packet. A large prefixed unit should produce the same fragment count, FU indicator, FU headers and chunk sizes as its bare form. An array holding only a start code should return an empty list without advancing `currentSequence`. A zero-filled array should still produce the same packet it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps H.264 NAL units, given without start codes, in RTP packets that carry a 12-byte header,
- * payload type 96 and a fixed SSRC. Each packet consumes one 16-bit sequence number, and that
+ * Wraps H.264 NAL units in RTP packets that carry a 12-byte header, payload type 96 and a fixed
+ * SSRC. Units are expected without start codes; a leading Annex B start code (two or more zero
+ * bytes followed by 0x01) is skipped so that it never reaches the wire and is never read as the
+ * NAL header. Each packet consumes one 16-bit sequence number, and that
  * number persists across calls. Calls therefore have to be made in send order on one instance per
  * stream, and the class has no locking of its own.
  */
@@ -43,22 +45,31 @@
         if (nal == null || nal.length == 0) {
             return packets;
         }
+        // A leading Annex B start code is framing, not part of the unit. Left in place, its zero
+        // byte would be read as the NAL header and its bytes would be sent as payload. An array
+        // holding nothing but a start code carries no unit and yields no packets.
+        int begin = startCodeLength(nal);
+        int length = nal.length - begin;
+        if (length == 0) {
+            return packets;
+        }
         // A unit that fits is sent whole as a single NAL unit packet, carrying the caller's
         // marker.
-        if (nal.length <= maxPayload) {
-            packets.add(rtpPacket(nal, 0, nal.length, timestamp, lastNalOfAccessUnit));
+        if (length <= maxPayload) {
+            packets.add(rtpPacket(nal, begin, length, timestamp, lastNalOfAccessUnit));
             return packets;
         }
         // The original header byte is not copied into fragments. Its F/NRI bits go into the FU
-        // indicator and its type into each FU header. For example, 3000 bytes with maxPayload 1400
-        // leave 2999 bytes and a 1398-byte budget, giving chunks of 1398, 1398 and 203. The start
-        // bit is set on the first and the end bit on the last.
-        byte header = nal[0];
+        // indicator and its type into each FU header. For example, a 3000-byte unit with
+        // maxPayload 1400 leaves 2999 bytes and a 1398-byte budget, giving chunks of 1398, 1398
+        // and 203, whether or not a start code preceded it. The start bit is set on the first and
+        // the end bit on the last.
+        byte header = nal[begin];
         int fnri = header & 0xe0;
         int nalType = header & 0x1f;
         byte fuIndicator = (byte) (fnri | FU_A);
-        int offset = 1;
-        int remaining = nal.length - 1;
+        int offset = begin + 1;
+        int remaining = length - 1;
         boolean start = true;
         int payloadBudget = maxPayload - 2;
         while (remaining > 0) {
@@ -76,6 +87,24 @@
             start = false;
         }
         return packets;
+    }
+
+    /**
+     * Returns how many bytes of Annex B start code precede the unit: the run of leading zero
+     * bytes plus the 0x01 that ends it, when the run holds at least two zeros. Emulation
+     * prevention keeps 0x000001 out of every NAL unit, so a real unit never starts this way.
+     * Returns 0 when the array does not open with a start code, including when it holds only
+     * zero bytes.
+     */
+    private static int startCodeLength(byte[] nal) {
+        int zeros = 0;
+        while (zeros < nal.length && nal[zeros] == 0) {
+            zeros++;
+        }
+        if (zeros >= 2 && zeros < nal.length && nal[zeros] == 1) {
+            return zeros + 1;
+        }
+        return 0;
     }
 
     private byte[] rtpPacket(byte[] payload, int off, int len, long timestamp, boolean marker) {
